The batch download code in NoiseDownload is hard to read where it records outcomes. It writes and reports bare numbers, and two separate scales overlap: a failed entity is 1 but a failed batch is -1, while 0 means success on both. Each listener also finds its entity with a hand-written loop and break whose variable shadows the entity being downloaded. Make each status say what it means where it is used, and make the entity lookup read as a lookup. Callers must keep getting exactly the same numbers, at the same moments, with the same list.

The batch code handles two different kinds of status, and both are plain Int literals. One is downloadStatus on each entity, where 2 is downloading, 1 is failed and 0 is downloaded. The other is the first argument of call, where -1 is failed and 0 is finished. The key to them is in comments: the file header, some notes in the handlers, and a pair of short comments, one beside the early return for a URL already in the queue and one beside the assignment of 2. Inside the listeners, where most of the numbers are used, a reader has to remember which scale applies. Mixing up 1 and -1 there would compile without complaint.

The second awkward spot is the lookup. Both listeners walk entitys with a for loop, compare entity.url with url, set the status and break. That is six lines for "find the first match and set a field". The loop variable is also called entity, the same name as the entity whose download is being started, so it hides the outer one. Someone skimming the handler can easily take entity.downloadStatus = 1 for an assignment to the outer entity.

I will give the five values names as private constants at the top of the object, grouped by scale, with the STATUS_ prefix for downloadStatus and the RESULT_ prefix for what call receives. The prefixes matter because 0 occurs in both groups and failure exists in both with different values. RESULT_FINISHED needs a comment of its own: it is sent when the last callback is a success, even if an earlier download failed, so a name suggesting total success would mislead.

An enum would be stricter, but it would change the type that call receives. MultiplePlayersManager declares that parameter as an Int in its lambda, and NoisePlayEntity compares downloadStatus with 0, so the values have to stay Int. I keep the constants private because this cleanup only concerns how this object writes the numbers. If other code should share the names later, the entity class is probably a better home for the downloadStatus group.

For the lookup I will use find with a safe call on the result. It returns the first element that matches, which is what the loop with break does, and when nothing matches the safe call skips the assignment, just as the loop ends without touching anything. The existing comment about a URL that appears twice therefore stays correct. The lambda uses it, so the shadowed name disappears. While there, I will write the counter step as incrementAndGet, which returns the same value as addAndGet(1) and says directly that one callback is being counted.

I will leave the order of the steps alone. Each handler counts first, then sets the status, then checks whether last equals entitys.size. Moving the count after the status update, or merging both handlers into one helper, might be worth considering separately, but either would turn a readability cleanup into something that needs a concurrency review.

Take two entities with different URLs, where the first succeeds and then the second fails. Today the first callback makes last 1 and sets that entity's downloadStatus to 0, and the second makes last 2, sets the other entity to 1 and calls call with -1. With the names in place the sequence is identical: STATUS_DOWNLOADED is 0, STATUS_FAILED is 1 and RESULT_FAILED is -1. If the failure comes first and the success second, call receives 0 in both versions, and the failed entity still carries 1 in the list.

A test should assert the literal numbers rather than the constants, since the numbers are what callers depend on. Useful cases are the two orderings above, a URL with an active job reporting -1, and two entries sharing a URL where only the first one changes status on a callback. The comments in the handlers that quote -1, 0 and downloadStatus 1 should switch to the names, so that the text and the code use the same vocabulary.

@@ -23,6 +23,16 @@
  */
 
 object NoiseDownload {
+    // Values of NoisePlayEntity.downloadStatus. Other files compare against the same numbers.
+    private const val STATUS_DOWNLOADED = 0
+    private const val STATUS_FAILED = 1
+    private const val STATUS_DOWNLOADING = 2
+
+    // Values passed as status to the call argument of multipleDownLoad. RESULT_FINISHED means the
+    // last callback was a success, so earlier downloads in the batch may still have failed.
+    private const val RESULT_FAILED = -1
+    private const val RESULT_FINISHED = 0
+
     @JvmStatic
     fun isDownloaded(zipName: String): Boolean {
         // A file that exists but has zero length counts as not downloaded.
@@ -53,14 +63,12 @@
                 val job = DownLoadPool.pool[url]
                 if (job?.isActive == true) {
                     logDebug("Already in the queue")
-                    // -1: failed, 0: all finished
-                    call(-1, entitys.toList())
+                    call(RESULT_FAILED, entitys.toList())
                     // Non-local return out of multipleDownLoad. Entities earlier in the array have
                     // already been handed to DownLoadManager by this point.
                     return
                 }
-                // 2: downloading, 1: failed, 0: downloaded
-                entity.downloadStatus = 2
+                entity.downloadStatus = STATUS_DOWNLOADING
                 DownLoadManager.download(
                     url,
                     entity.url,
@@ -75,17 +83,12 @@
                             // Here url is the callback's parameter, not the outer loop's value. If
                             // the same URL appears twice, only the first matching entity gets its
                             // status changed.
-                            val last = count.addAndGet(1)
-                            for (entity in entitys) {
-                                if (entity.url == url) {
-                                    entity.downloadStatus = 1
-                                    break
-                                }
-                            }
+                            val last = count.incrementAndGet()
+                            entitys.find { it.url == url }?.downloadStatus = STATUS_FAILED
                             // The reported status depends only on the last callback. With two
-                            // entities, a success followed by an error reports -1.
+                            // entities, a success followed by an error reports RESULT_FAILED.
                             if (last == entitys.size) {
-                                call(-1, entitys.toList())
+                                call(RESULT_FAILED, entitys.toList())
                             }
                         }
 
@@ -98,18 +101,13 @@
                             localPath: String?,
                             localName: String?,
                         ) {
-                            val last = count.addAndGet(1)
-                            for (entity in entitys) {
-                                if (entity.url == url) {
-                                    entity.downloadStatus = 0
-                                    break
-                                }
-                            }
-                            // Reports 0 when the last callback is a success, even if an earlier
-                            // download failed. Those failures show only as downloadStatus 1 in the
-                            // list.
+                            val last = count.incrementAndGet()
+                            entitys.find { it.url == url }?.downloadStatus = STATUS_DOWNLOADED
+                            // Reports RESULT_FINISHED when the last callback is a success, even if
+                            // an earlier download failed. Those failures show only as STATUS_FAILED
+                            // in the list.
                             if (last == entitys.size) {
-                                call(0, entitys.toList())
+                                call(RESULT_FINISHED, entitys.toList())
                             }
                         }
 
